Changing a nation's ideology means typing `/cyp ideology set <name>` twice within thirty seconds. Nothing tells the leader which command confirms, and a change asked about by mistake cannot be withdrawn. `info` also says nothing about how long the cooldown still runs or whether a change is pending.

Wanted:
- A `confirm` subcommand that completes the pending change. It must go through every check `set` makes.
- A `cancel` subcommand that drops the pending change.
- A hint after the first `set` explaining both.
- `info` showing the remaining cooldown and any pending change.
- A pending change that only counts for the nation it was asked for.
- Tab completion offering the two new words.

Today `set` does everything in one method. It checks the player, the nation and leader-or-admin rights. It parses the name, then rejects the current ideology, a fallen nation, a running cooldown and a treasury that cannot pay. After that it looks up `confirms` for the player. A matching target asked within `CONFIRM_MILLIS` counts as confirmed; otherwise it stores a fresh `PendingChange(target, now)` and sends "ideology-confirm". The only way to confirm is to type the same `set` line again. Nothing else ever removes an entry from `confirms` except the confirming call itself.

That leaves three gaps.

First, the leader has no short way to say yes and no way at all to say no. A mistaken `set` just sits in the map, still confirmable until it expires.

Second, `info` shows the current ideology and its description, but not the cooldown. The leader only learns it by trying `set` and hitting "ideology-cooldown".

Third, `PendingChange` records only the target and the time. Suppose a player asks while leading nation A, moves to nation B, and repeats the command. The second call finds a matching entry and confirms at once for B, with no ask for B at all.

For `confirm`, one option is to have it build a fake argument array `{"set", target.name()}` and call `set`. That relies on `Ideology.parse` round-tripping every constant name. The tab completion suggests it probably does, but I would rather not depend on it.

The cleaner cut is right after the target is known. The first part of `set` keeps the player check, nation lookup, leader check, usage text, parse and unknown-name check. Everything from the "ideology-same" check onward moves into a new private method, `change(sender, player, nation, target)`. `set` calls it with the parsed target; `confirm` calls it with the pending target. The checks after the split are the same lines, so `confirm` cannot skip the fallen, cooldown or funds checks, nor the final charge. The message order a leader sees is also unchanged.

`confirm` has to repeat the player, nation and leader checks itself, because they sit before the split in `set`. I copy those few lines rather than invent a shared helper with an awkward return shape. Then it looks up the live pending change. If there is none, it answers in red that there is nothing to confirm and points at `set`; otherwise it hands the pending target to `change`.

Inside `change`, the pending entry is found by the same live lookup. So the entry matches, `confirmed` is true, and the existing path runs: remove the entry, charge, stamp, save and broadcast. If the thirty-second window closes in the instant between `confirm`'s lookup and the one in `change`, `change` simply asks again. That is harmless.

The live lookup is a small private method, `livePending(playerId, nation, now)`. It returns the entry only if the nation ids match and `now - askedAt` is at most `CONFIRM_MILLIS`, the same bound the old `confirmed` expression used. Otherwise it returns null and removes the stale entry with the two-argument `remove`, so a concurrent fresh `put` is not clobbered.

With that method, the `confirmed` expression in `change` shrinks to `pending != null && pending.target() == target`. The window test has moved, not changed: an entry at exactly `CONFIRM_MILLIS` old still confirms.

To tie an entry to its nation, `PendingChange` gains a `nationId` component, compared with `Objects.equals`. I type it as `Object` because this class only ever passes `nation.getId()` on to plugin and economy methods. It never needs the concrete type, and the comparison works whatever it is. The record is private and only lives in memory, so nothing saved depends on its shape.

`cancel` needs no nation or leader check, because it only touches the sender's own entry. A console sender gets "player-only", as everywhere else. It removes the entry unconditionally. If there was none, or it had already passed the window, it says there is nothing pending; otherwise it names the target it dropped.

`info` reads the clock once, asks `plugin.getIdeologyCooldown` and prints `formatDuration` of any positive remainder. It then shows the live pending change with both follow-up commands. `ownNation` only returns a nation to a `Player`, so the `instanceof Player` pattern always matches there. It is still the safe way to get the UUID without a cast.

Examples, under the current lines:
- A leader types `set` with a new target at t = 0 and again at t = 29,000. The second call confirms and charges.
- Typing `/cyp ideology confirm` at t = 29,000 falls through to "unknown-subcommand".
- Asking while in nation A and repeating the same target in nation B confirms for B.

Under the new lines:
- The first call still sends "ideology-confirm", followed by a line naming `confirm`, `cancel` and the "30s" window (`CONFIRM_MILLIS / 1000L`).
- `confirm` at t = 29,000 reruns the checks and confirms.
- `confirm` at t = 31,000 reports nothing to confirm, while a repeated `set` at t = 31,000 asks again as before.
- The A-then-B case asks again for B.
- `cancel` at t = 10,000 removes the entry, so a later `confirm` finds nothing.
- With 5,400,000 ms of cooldown left, `info` prints "1h 30m".

Several places beyond the method bodies must follow:
- The help block gains two lines.
- The switch gains `confirm` and `cancel` cases. Existing inputs keep their routes, and only those two words stop reaching "unknown-subcommand".
- `tabComplete` offers the two new words.
- The header comment describes the new flow and the nation binding.
- The `ownNation` comment mentions `confirm` alongside `set`.
- The worked example above `confirmed` now covers `confirm`, and says that a late `set` asks again.

The charging comments stay true, since that code is unchanged. The public methods keep their signatures, so the plugin's field and getter for this class are unaffected. No messages.yml key is added; the new texts are colored literals, like the existing usage line.

A test should pin down several things:
- `confirm` with no entry, with an expired entry and with an entry from another nation all refuse.
- `confirm` with a live entry charges exactly once and stamps the change.
- `confirm` still stops at the cooldown and funds checks.
- `cancel` empties the entry so a following `set` asks again.
- Repeating `set` with the same target inside the window still confirms exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Serves the ideology subcommands. info shows the sender's nation's ideology and its description,
- * list shows every Ideology constant with its description, and set changes the nation's ideology.
+ * plus any cooldown left and the sender's pending change, list shows every Ideology constant with
+ * its description, and set changes the nation's ideology.
  * set walks a fixed chain of checks (player, nation, leader or cyp.admin, known name, a different
- * ideology, not fallen, cooldown, funds). It then needs the same set command twice within
- * CONFIRM_MILLIS: the first call only records a PendingChange in confirms, keyed by player UUID.
- * Only the confirming call charges the treasury, stamps the change time, queues saves and
- * broadcasts to the nation. Descriptions come from keys built by ideologyDescKey, and
- * formatDuration renders the remaining cooldown.
+ * ideology, not fallen, cooldown, funds). It then needs confirming within CONFIRM_MILLIS, either
+ * by the same set command again or by confirm: the first call only records a PendingChange in
+ * confirms, keyed by player UUID and tied to the nation it was asked for. confirm repeats the
+ * player, nation and leader checks and hands the pending target to the same chain; cancel drops
+ * the sender's pending change. Only a confirming call charges the treasury, stamps the change
+ * time, queues saves and broadcasts to the nation. Descriptions come from keys built by
+ * ideologyDescKey, and formatDuration renders the remaining cooldown.
  */
 package com.taldator.craftyourpapers.command.ideology;
 
@@ -34,8 +37,11 @@
  */
 public final class IdeologyCommands {
 
-    /** The pending change a player has asked about but not yet confirmed. */
-    private record PendingChange(Ideology target, long askedAt) {}
+    /**
+     * The pending change a player has asked about but not yet confirmed. nationId is the id of the
+     * nation it was asked for, so a confirmation never carries over to another nation.
+     */
+    private record PendingChange(Ideology target, Object nationId, long askedAt) {}
 
     private final CraftYourPapersPlugin plugin;
     private final TerritoryManager territory;
@@ -56,20 +62,24 @@
             sender.sendMessage(Messages.color("&6/cyp ideology info &8- &7doctrine and effects."));
             sender.sendMessage(Messages.color("&6/cyp ideology list &8- &7all doctrines."));
             sender.sendMessage(Messages.color("&6/cyp ideology set <name> &8- &7convert (costs gold)."));
+            sender.sendMessage(Messages.color("&6/cyp ideology confirm &8- &7confirm a pending conversion."));
+            sender.sendMessage(Messages.color("&6/cyp ideology cancel &8- &7drop a pending conversion."));
             return true;
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "info" -> info(sender);
             case "list" -> list(sender);
             case "set" -> set(sender, args);
+            case "confirm" -> confirm(sender);
+            case "cancel" -> cancel(sender);
             default -> plugin.getMessages().send(sender, "unknown-subcommand");
         }
         return true;
     }
 
     /**
-     * Unlike set, this needs no leader or permission check: any member may view their nation. It
-     * returns null after messaging the sender.
+     * Unlike set and confirm, this needs no leader or permission check: any member may view their
+     * nation. It returns null after messaging the sender.
      */
     private Nation ownNation(CommandSender sender) {
         if (sender instanceof Player player) {
@@ -94,6 +104,20 @@
         sender.sendMessage(Messages.color(messages.get("ideology-info-current",
                 Messages.Placeholder.of("ideology", ideology.name()))));
         sender.sendMessage(Messages.color(messages.get(ideologyDescKey(ideology))));
+        // The cooldown and the pending change use one clock reading, so both describe the same moment.
+        long now = System.currentTimeMillis();
+        long cooldownLeft = plugin.getIdeologyCooldown(nation.getId(), now);
+        if (cooldownLeft > 0L) {
+            sender.sendMessage(Messages.color("&7Next change possible in &e" + formatDuration(cooldownLeft) + "&7."));
+        }
+        // ownNation only returns a nation to a player, so this pattern always matches here.
+        if (sender instanceof Player player) {
+            PendingChange pending = livePending(player.getUniqueId(), nation, now);
+            if (pending != null) {
+                sender.sendMessage(Messages.color("&7Pending change to &e" + pending.target().name()
+                        + "&7: &6/cyp ideology confirm &7or &6/cyp ideology cancel&7."));
+            }
+        }
     }
 
     /**
@@ -148,6 +172,15 @@
             messages.send(sender, "ideology-unknown", Messages.Placeholder.of("name", args[1]));
             return;
         }
+        change(sender, player, nation, target);
+    }
+
+    /**
+     * The rest of the set chain for a known target, shared by set and confirm. sender and player
+     * are the same command sender; the nation is the one the player leads or administers.
+     */
+    private void change(CommandSender sender, Player player, Nation nation, Ideology target) {
+        Messages messages = plugin.getMessages();
         if (target == nation.getIdeology()) {
             messages.send(sender, "ideology-same");
             return;
@@ -175,15 +208,17 @@
         }
 
         long now = System.currentTimeMillis();
-        PendingChange pending = confirms.get(player.getUniqueId());
+        // livePending only returns an entry asked for this nation within CONFIRM_MILLIS.
+        PendingChange pending = livePending(player.getUniqueId(), nation, now);
         // Example: a first set at t = 0 stores its target. A second set with the same target at t
-        // = 29,000 confirms. One at t = 31,000, or one naming another ideology, replaces the
-        // pending entry and asks again.
-        boolean confirmed = pending != null && pending.target() == target
-                && now - pending.askedAt() <= CONFIRM_MILLIS;
+        // = 29,000, or confirm at that time, confirms. A set at t = 31,000, or one naming another
+        // ideology, replaces the pending entry and asks again.
+        boolean confirmed = pending != null && pending.target() == target;
         if (!confirmed) {
-            confirms.put(player.getUniqueId(), new PendingChange(target, now));
+            confirms.put(player.getUniqueId(), new PendingChange(target, nation.getId(), now));
             messages.send(sender, "ideology-confirm");
+            sender.sendMessage(Messages.color("&7Repeat the command or use &6/cyp ideology confirm &7within "
+                    + (CONFIRM_MILLIS / 1000L) + "s, or &6/cyp ideology cancel&7."));
             return;
         }
 
@@ -208,9 +243,68 @@
                 Messages.Placeholder.of("ideology", target.name()));
     }
 
+    /**
+     * Confirms the sender's pending change without retyping its name. The player, nation and
+     * leader checks run again here, and change reruns the rest of the chain, so confirm never
+     * skips a check that set would make.
+     */
+    private void confirm(CommandSender sender) {
+        Messages messages = plugin.getMessages();
+        if (!(sender instanceof Player player)) {
+            messages.send(sender, "player-only");
+            return;
+        }
+        Nation nation = territory.getPlayerNation(player.getUniqueId());
+        if (nation == null) { messages.send(sender, "nation-not-in"); return; }
+        if (!nation.isLeader(player.getUniqueId()) && !player.hasPermission("cyp.admin")) {
+            messages.send(sender, "nation-not-leader");
+            return;
+        }
+        PendingChange pending = livePending(player.getUniqueId(), nation, System.currentTimeMillis());
+        if (pending == null) {
+            sender.sendMessage(Messages.color("&cNothing to confirm. Use /cyp ideology set <name> first."));
+            return;
+        }
+        change(sender, player, nation, pending.target());
+    }
+
+    /** Drops the sender's pending change, if any. Only the sender's own entry is touched. */
+    private void cancel(CommandSender sender) {
+        Messages messages = plugin.getMessages();
+        if (!(sender instanceof Player player)) {
+            messages.send(sender, "player-only");
+            return;
+        }
+        // An expired entry is still removed, but is reported as if nothing were pending.
+        PendingChange pending = confirms.remove(player.getUniqueId());
+        if (pending == null || System.currentTimeMillis() - pending.askedAt() > CONFIRM_MILLIS) {
+            sender.sendMessage(Messages.color("&7You have no pending ideology change."));
+            return;
+        }
+        sender.sendMessage(Messages.color("&7Pending change to &e" + pending.target().name() + " &7cancelled."));
+    }
+
+    /**
+     * The player's pending change if it was asked for this nation and is at most CONFIRM_MILLIS
+     * old, otherwise null. A stale entry is dropped from confirms on the way, but only if it is
+     * still the one that was read.
+     */
+    private PendingChange livePending(UUID playerId, Nation nation, long now) {
+        PendingChange pending = confirms.get(playerId);
+        if (pending == null) return null;
+        if (!Objects.equals(pending.nationId(), nation.getId())
+                || now - pending.askedAt() > CONFIRM_MILLIS) {
+            confirms.remove(playerId, pending);
+            return null;
+        }
+        return pending;
+    }
+
     public List<String> tabComplete(String[] args) {
         List<String> out = new ArrayList<>();
-        if (args.length == 1) return StringUtil.copyPartialMatches(args[0], List.of("info", "list", "set"), out);
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], List.of("info", "list", "set", "confirm", "cancel"), out);
+        }
         // After set, the second argument completes against every enum constant name, matched by
         // prefix.
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
